The wrapper remembers every SDK call it runs for as long as it lives, so an instance that notifies activity for hours holds an ever longer history and attaches all of it to any failure. Let whoever builds the wrapper choose how many recent calls to keep, zero included, and reject a negative number with an IllegalArgumentException. The latest initialize call should stay in the history on top of that number, because later failures are hard to interpret without it. Building the wrapper without a choice must keep the complete history, as today.

The history lives in functionLog, and its own comment says that the list only grows. runFunction appends the function after invoke returns, and the catch branch appends it instead on the failing path, so every call adds one entry whatever the outcome. Nothing in these lines ever removes an entry. The list therefore has the same lifetime as the wrapper, and its size equals the number of calls made through runFunction.

That growth has three costs. Each entry is a TalratiaSdkFunction object, which probably keeps the arguments it was built with, so old references and info objects stay reachable long after the SDK has finished with them. In addition, functionLog is a read-only List, so += copies the whole list on each append, and the copy becomes slower as the history becomes longer. A TasCallException also receives the full list, where the few calls that matter are buried among repeated ones.

The limit has to be optional. The dependency injection module builds the wrapper as TalratiaSdkWrapper() with no arguments, and the complete history is what that caller gets today. I add a constructor parameter, maxLoggedCalls, of type Int? with null as its default, where null means no limit. The existing construction still compiles and still keeps everything. A fixed constant would be shorter, but it would silently shorten the callLogs of every existing exception, and I have no basis for picking one number for all uses.

Keeping only the last entries would lose the most useful one. The purpose stated for the wrapper is a better view of the application state when an SDK function throws, and the initialize call determines much of that state. It normally comes first, so it would also be the first entry to be dropped. I therefore keep the latest TasInitialize entry in addition to the limit. A limit of 50 can then give 51 entries, which I prefer to letting the initialize call take a slot from the recent calls. The KDoc for the parameter states this, so that the extra entry does not surprise anyone.

Both append sites need the same rule, so I move the append into one private function, record, and call it from both. It builds the extended list first. If there is no limit, or the size does not exceed the limit, it stores that list and returns, which is exactly what += does now. Otherwise it works out the index of the first recent call and looks for the last TasInitialize. If that index lies before the recent calls, the initialize entry is put in front of them. Comparing indexes avoids comparing entries for equality, which could confuse two identical calls.

Take a limit of 2 and a wrapper that runs initialize, createSession, notifyUserActivity and destroySession, after which getDeviceKey throws. Under the present lines callLogs holds all four earlier calls. Under the new lines the third call makes the extended list three entries long, the recent calls start at index 1, and initialize at index 0 is retained, so nothing is lost yet. The fourth call makes the recent calls start at index 2, and createSession is dropped. The exception then carries initialize, notifyUserActivity and destroySession, in that order.

A second initialize needs no special branch. With the same limit of 2 and the calls initialize, createSession, initialize, the last TasInitialize is at index 2 while the recent calls start at index 1. It is already among the recent calls, so the older one is dropped and the history is createSession followed by the second initialize. An initialize call that threw counts as the latest one too, because failures are recorded in the same way as successes, and a failed attempt is just as relevant to what follows.

The boundaries of the limit need a decision. Zero is meaningful: it keeps no recent calls, only the latest initialize, and the index arithmetic handles it without extra code. A negative value has no meaning, so I check it with require in an init block. It then fails with an IllegalArgumentException where the wrapper is built, not later, in the middle of recording an SDK call.

The order inside the catch branch must not move. The exception takes functionLog before the also block records the failing function, so callLogs still lists only earlier calls. Since record assigns a new list and never mutates the old one, an exception that is already built keeps its own snapshot even when later calls cause entries to be dropped. The comments that describe the history as always growing become false once a limit is set, so the file header and the functionLog comment have to mention it.

A test should pin down that a wrapper built without arguments still reports every earlier call, and that a limit of 2 gives the three entries from the first example in that order. It should also cover the repeated initialize, a limit of zero, and the rejection of -1. One further check is worthwhile: an exception caught early should still hold the same callLogs after more calls have pushed those entries out of the wrapper's own history.

@@ -1,10 +1,12 @@
 /*
  * Forwards each domain call to the native SDK, converting domain models into the SDK's reference
  * and info objects and back again. Every call except checkOverlay goes through runFunction, which
- * keeps a history of the SDK functions invoked on this instance. On failure, runFunction throws a
- * TasCallException that carries the failing function and the earlier history. Out-parameters such
- * as the session, string and version references are created empty and passed into the call. They
- * are read only after the call returns without throwing.
+ * keeps a history of the SDK functions invoked on this instance. The history is complete unless
+ * the wrapper is built with a limit, in which case the oldest calls are dropped. On failure,
+ * runFunction throws a TasCallException that carries the failing function and the earlier history
+ * as kept at that moment. Out-parameters such as the session, string and version references are
+ * created empty and passed into the call. They are read only after the call returns without
+ * throwing.
  */
 package fr.lantabex.pulsar.risk.datasource.repository
 
@@ -31,12 +33,24 @@
 /**
  * The purpose of this wrapper is to call each function on the Talratia SDK using [runFunction].
  * This way, if an exception is thrown inside a Talratia function, we get a better review of the application state.
+ *
+ * @param maxLoggedCalls how many of the most recent calls the history keeps, or null to keep every
+ * call. The latest initialize call is always kept, so the history can hold one entry more than this.
+ * @throws IllegalArgumentException if [maxLoggedCalls] is negative.
  */
-class TalratiaSdkWrapper {
+class TalratiaSdkWrapper(private val maxLoggedCalls: Int? = null) {
+
+    init {
+        require(maxLoggedCalls == null || maxLoggedCalls >= 0) {
+            "maxLoggedCalls must not be negative, but was $maxLoggedCalls"
+        }
+    }
 
     /**
-     * This list only grows: each function is appended after it runs, whether it succeeded or
-     * threw. Because the list is read-only and replaced on each append, an exception built from it
+     * Each function is appended by [record] after it runs, whether it succeeded or threw. Without
+     * [maxLoggedCalls] this list only grows. With it, the oldest calls are dropped as new ones
+     * arrive.
+     * Because the list is read-only and replaced on each append, an exception built from it
      * keeps the list exactly as it was at that moment.
      */
     private var functionLog: List<TalratiaSdkFunction> = emptyList()
@@ -44,7 +58,7 @@
     private fun runFunction(function: TalratiaSdkFunction) {
         try {
             function.invoke()
-            functionLog += function
+            record(function)
         } catch (throwable: Throwable) {
             // callLogs captures the history before the failing function is added, so it lists only
             // earlier calls. The also block then appends the failure to the shared log before the
@@ -54,9 +68,33 @@
                 cause = throwable,
                 callLogs = functionLog
             ).also {
-                functionLog += function
+                record(function)
             }
         }
+    }
+
+    /**
+     * Appends [function] to the history, then drops the oldest calls beyond [maxLoggedCalls]. The
+     * latest initialize call survives even when it is older than that, because later failures are
+     * hard to interpret without it.
+     */
+    private fun record(function: TalratiaSdkFunction) {
+        val fullLog = functionLog + function
+        if (maxLoggedCalls == null || fullLog.size <= maxLoggedCalls) {
+            functionLog = fullLog
+            return
+        }
+
+        val firstRecentIndex = fullLog.size - maxLoggedCalls
+        val initializeIndex = fullLog.indexOfLast { it is TalratiaSdkFunction.TasInitialize }
+        // The initialize call is added back only when it is not among the recent calls.
+        val olderInitialize: List<TalratiaSdkFunction> =
+            if (initializeIndex in 0 until firstRecentIndex) {
+                listOf(fullLog[initializeIndex])
+            } else {
+                emptyList()
+            }
+        functionLog = olderInitialize + fullLog.drop(firstRecentIndex)
     }
 
     fun initialize(appContext: Context, clientInfo: ClientInfo, initFlags: Set<InitFlag>) {
